The interstitial adapter only starts tracking an ad when it opens. An ad that fills but is never shown is never reported as loaded, and the load is reported at open time instead of when it happened. The controller also reacts to callbacks for any ad the listener hears about. After a close it stays in place, so a late click still reaches a stopped controller. Tracking should start when a request fills, report the open separately, ignore callbacks for ads other than the tracked one, drop an ad that expires unshown, and end cleanly on close.

Today the controller comes to life in onOpened and nowhere else. That callback resets any previous controller, builds an InterstitialAdController from callbackHolder, the spec from createAdSpec(adRef.get(), null, null), the ad, eventBus, ahListener and bidding, then calls setAdObject, onAdLoaded and onAdOpened back to back. onRequestFilled only forwards to the publisher. The comment there admits the reason: no controller exists at fill time, so load and open are reported together.

That has real gaps. An interstitial can fill, sit in memory and never be shown, or expire before the app shows it. Neither case produces a load report. For an ad that does show, the load is stamped at the moment of opening, which may be minutes after the real fill. The guards in onClicked and onClosed only ask whether adController is non-null. After a close the reference stays, so a stray click or a second close for the same ad reaches a controller that has already been through onStop. A listener can also hear about more than one ad. A fill for the next interstitial can arrive while the current one is showing. The present guards do not tell these ads apart at all.

What I want is the lifecycle the callbacks already describe. The controller starts when the request fills and reports the load. It reports the open when that ad opens. Click and close count only for that ad, and tracking ends with the close. If the ad expires before it was ever opened, its controller is reset, because it will never be shown.

To support that I keep two pieces of state on the adapter. trackedAd is the AdColonyInterstitial the current controller belongs to, or null. trackedAdOpened records whether that ad has opened. Identity comparison is enough, because the SDK hands back the same interstitial instance in every callback for one ad. A small isTracked(ad) check combines a non-null ad, identity with trackedAd, and a non-null adController. Every controller-facing branch then asks the same question, instead of repeating three conditions.

The construction block moves out of onOpened into a private startTracking(ad) method on the adapter. The body is what onOpened does today up to the load, in the same order: resetController, the new InterstitialAdController with the same AdNetworkParams arguments, setAdObject, then onAdLoaded. It also records trackedAd and clears trackedAdOpened. Keeping the reset inside the method means no path can create a second controller while the first is alive, which is what the existing comment promises. The comment about createAdSpec ignoring its last two arguments moves with the call.

onRequestFilled now calls startTracking unless the currently tracked ad is open. The exception matters. If interstitial A is on screen and the app preloads B, a fill for B must not reset A's controller, or A's click and close would be lost. In that case B is simply not tracked yet. onOpened then handles it: whenever the opening ad is not the tracked one, it calls startTracking first, so load and open are reported together, as they are today. That same fallback covers an ad that opens without a fill seen by this listener. In that case the behaviour is exactly the current one. After the check, onOpened sets trackedAdOpened and calls onAdOpened. A controller is guaranteed at that point, because either isTracked was true or startTracking just assigned one.

onRequestFilled still makes no super call. The parent probably leaves that callback without a default, and the method never called it, so I leave that alone. The listener's doc comment claims the super call always comes first, which is not true of this callback, so I soften it to "where one is made". I also note that the publisher listener hears every event whichever ad it carries. Only the controller is filtered, and the forwarding to wrappedListener stays exactly as it is in every callback.

onClicked switches its guard to isTracked(ad). The old comment says adController stays null until onOpened has run. That is no longer true, so I replace it with one that explains the per-ad filter. A click can only follow an open, so I see no need to also demand trackedAdOpened there.

onClosed uses isTracked(ad) as well and keeps onAdClosed before onStop, along with the comment explaining that order. After stopping, it clears trackedAd and trackedAdOpened. I do not null adController myself. I do not know exactly what resetController does beyond resetting the controller, and the next startTracking resets it anyway. Because every guard now needs trackedAd to match, a stopped controller that lingers is unreachable. Late callbacks for the closed ad fall through to the publisher only.

onExpiring gains a branch after its super call. If the expiring ad is tracked and has not opened, it calls resetController and clears trackedAd. I deliberately leave an opened ad alone. AdColony can report expiry around display, and tearing down a showing ad's controller would drop its close. onRequestNotFilled needs nothing. A failed request for a new ad says nothing about an ad that already filled, and the current controller remains valid.

Two examples. An app fills A and opens it a while later. Under the present lines the fill produces nothing, and the open produces load then open in one burst. Under the new lines the fill creates A's controller and reports the load, and the open reports only the open. In the second example the app fills A, A expires unshown, the app fills B, shows B, closes it, and a stray click for B arrives. Today A never reaches any controller. B is created at open, and the stray click calls onAdClicked on the controller that already ran onStop. With the change, A is loaded at fill and reset at expiry. B is loaded at fill, opened, closed and stopped, and the stray click finds trackedAd null and never touches the controller.

Two more edge cases. If a fill for B arrives while A is showing and A then closes, the state is trackedAd null and B untracked. B's open takes the startTracking path. A fill with a null ad would create a controller that isTracked never matches, and the next fill or open replaces it. I do not add a special guard for a case the SDK does not produce. Callbacks probably all arrive on the main thread, as the current code already assumes, so the two plain fields need no synchronisation.

The class header comment says the controller is created only when an ad opens. That becomes false, so I rewrite it to describe creation at fill, the fallback at open, the per-ad filter, the expiry drop and the end of tracking at close. Nothing public changes. The constructor, getListenerObject, createAdSpec and the listener field keep their shape. The existing test that the listener field is what the network receives still holds.

Tests should pin down several things. A fill followed by an open reports load once and then open once. An open with no prior fill reports load then open in that order. A click or close carrying a different interstitial instance reaches the publisher but not the controller. A click after close does not reach the controller. An expiry before open resets the controller, while an expiry after open does not. A fill arriving while the tracked ad is open leaves that ad's close tracking intact.

@@ -2,9 +2,11 @@
  * Intercepts AdColony interstitial callbacks and stands in for the publisher's own listener, which
  * getListenerObject exposes. Each callback first runs the default AdColonyInterstitialListener
  * handling, then feeds the internal ad controller where relevant, and then forwards the event to
- * the publisher listener captured at construction. The controller is created only when an ad
- * opens, so clicks or closes before any open reach no controller. Closing drives the controller
- * through its close and stop steps.
+ * the publisher listener captured at construction. The controller is created when a request
+ * fills, so the load is reported at fill time and the open later; an ad that opens without a
+ * tracked fill gets its controller at open instead. Only callbacks for the tracked ad reach the
+ * controller, an ad that expires unshown is dropped, and closing drives the controller through
+ * its close and stop steps before tracking ends.
  */
 package p.haeg.mediation;
 
@@ -24,8 +26,20 @@
     public final AdColonyInterstitialListener wrappedListener;
 
     /**
-     * In each callback the order is the same: the super call first, then the controller, then the
-     * publisher listener.
+     * The ad the controller currently tracks, or null when none is tracked. Callbacks carrying any
+     * other ad are forwarded to the publisher but never reach the controller.
+     */
+    private AdColonyInterstitial trackedAd;
+
+    /**
+     * Whether trackedAd has opened; an ad that is showing is never replaced by a later fill.
+     */
+    private boolean trackedAdOpened;
+
+    /**
+     * In each callback the order is the same: the super call first where one is made, then the
+     * controller, then the publisher listener. The publisher hears every event, whichever ad it
+     * carries.
      */
     public final AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 
@@ -48,9 +62,9 @@
         @Override
         public void onClicked(AdColonyInterstitial ad) {
             super.onClicked(ad);
-            // adController stays null until onOpened has run, so this guard skips tracking for
-            // clicks on an ad that never opened.
-            if (adController != null) {
+            // Only a click on the tracked ad counts; clicks on ads from other requests, or after
+            // tracking ended with a close, skip the controller.
+            if (isTracked(ad)) {
                 adController.onAdClicked();
             }
             if (wrappedListener != null) {
@@ -61,11 +75,15 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
-            if (adController != null) {
+            if (isTracked(ad)) {
                 adController.onAdClosed();
                 // The close is recorded before the controller stops, so onAdClosed still sees a
                 // running controller.
                 adController.onStop();
+                // Tracking ends with the close, so late callbacks for this ad no longer reach the
+                // stopped controller and the next fill starts from a clean state.
+                trackedAd = null;
+                trackedAdOpened = false;
             }
             if (wrappedListener != null) {
                 wrappedListener.onClosed(ad);
@@ -75,6 +93,13 @@
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             super.onExpiring(ad);
+            // An ad that expires before it opens can no longer be shown, so its controller is
+            // reset rather than left waiting for an open that never comes. A showing ad keeps its
+            // controller so its close is still recorded.
+            if (isTracked(ad) && !trackedAdOpened) {
+                resetController();
+                trackedAd = null;
+            }
             if (wrappedListener != null) {
                 wrappedListener.onExpiring(ad);
             }
@@ -99,25 +124,12 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
-            // A previous controller is reset before a new one replaces it, so reopening never
-            // leaves two controllers tracking ads.
-            resetController();
-            // The ad spec comes from the wrapper held in adRef; createAdSpec ignores its last two
-            // arguments, so passing null there is harmless.
-            adController = new InterstitialAdController(new AdNetworkParams(
-                    callbackHolder,
-                    createAdSpec(adRef.get(), null, null),
-                    ad,
-                    eventBus,
-                    ahListener,
-                    null,
-                    bidding
-            ));
-
-            // No controller exists at fill time, so load and open are reported together here, in
-            // that order, after the ad object is attached.
-            adController.setAdObject(ad);
-            adController.onAdLoaded(ad);
+            // An ad whose fill was not tracked gets its controller now, so load and open are
+            // reported together here, in that order, after the ad object is attached.
+            if (!isTracked(ad)) {
+                startTracking(ad);
+            }
+            trackedAdOpened = true;
             adController.onAdOpened();
             if (wrappedListener != null) {
                 wrappedListener.onOpened(ad);
@@ -126,6 +138,11 @@
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            // The load is reported as soon as the ad fills, unless the tracked ad is still
+            // showing; a fill that arrives then is picked up when its ad opens.
+            if (!trackedAdOpened) {
+                startTracking(ad);
+            }
             if (wrappedListener != null) {
                 wrappedListener.onRequestFilled(ad);
             }
@@ -163,6 +180,38 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Starts a new controller for the given ad and reports its load. The ad spec comes from the
+     * wrapper held in adRef; createAdSpec ignores its last two arguments, so passing null there is
+     * harmless.
+     */
+    private void startTracking(AdColonyInterstitial ad) {
+        // A previous controller is reset before a new one replaces it, so two controllers never
+        // track ads at once.
+        resetController();
+        adController = new InterstitialAdController(new AdNetworkParams(
+                callbackHolder,
+                createAdSpec(adRef.get(), null, null),
+                ad,
+                eventBus,
+                ahListener,
+                null,
+                bidding
+        ));
+
+        adController.setAdObject(ad);
+        adController.onAdLoaded(ad);
+        trackedAd = ad;
+        trackedAdOpened = false;
+    }
+
+    /**
+     * True when the callback's ad is the one the live controller tracks.
+     */
+    private boolean isTracked(AdColonyInterstitial ad) {
+        return ad != null && ad == trackedAd && adController != null;
     }
 
     /**
